The download screen always opens on the downloaded tab. Anything that launches it, such as the download notification, has no way to say which of the two tabs to show. So a user who taps an ongoing-download notification lands on the wrong page and has to switch by hand. A running screen that receives a new launch also ignores any such wish.

The screen should accept an optional tab request from whoever starts it. Positions it does not hold should fall back to today's default tab, and launches that say nothing should behave exactly as now.

Today observeViewModel builds the pager in a fixed way. It creates a FragmentListAdapter from the activity's fragment manager and lifecycle, sets it on the ViewPager2, and adds a DownloadedFragment and a SongListFragment. It then attaches a TabLayoutMediator whose titles follow the same order. Nothing after that ever calls setCurrentItem, so the pager stays on the position a fresh ViewPager2 starts at, which is 0, the downloaded page. The class does expose DEFAULT_TAB_INDEX = 0, and the tab configuration callback reads it, but that is a constant. No input can move it.

The need shows in how the screen is launched. The download notifier builds a plain Intent(this, FairyDownloadAct::class.java) with no extras. A notification about a running download is the obvious place to want the downloading tab, page 1, yet there is no vocabulary for asking. The gap lives in this screen, not in the notifier. The screen owns the page order, so it should also own the way a launcher names a page.

I want the request to travel as an intent extra, because a launch is just an Intent. I will publish the key as a public constant next to DEFAULT_TAB_INDEX. I will also add two public constants for the page positions, TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1, so callers never hard-code 0 or 1. DEFAULT_TAB_INDEX becomes TAB_DOWNLOADED. It stays a compile-time constant with value 0, so the tab configuration callback that reads it gets exactly what it gets today. I declare the two position constants above it to avoid an illegal forward reference. A small static factory, createIntent(Context, int), builds a correctly keyed intent so launchers don't have to know the key at all. That needs imports for Context and Intent.

I considered a simpler route: the launcher passes a position and the screen trusts it. I rejected it because ViewPager2 clamps setCurrentItem quietly, and a stray value such as 5 would land on the last page without any sign that something was wrong. I want one clear rule instead. A request counts only when it is in range for the pages the adapter really holds, 0 to fragments.size() - 1. Anything else falls back. Checking against adapter.fragments.size() means the rule keeps working if a page is ever added, without a second list of valid values to keep in step.

The reading lives in one private helper, resolveRequestedTab(Intent, int fallback). It returns the fallback for a null intent, for an intent without the extra, and for an out-of-range position. Otherwise it returns the requested position. Before reading, I check hasExtra, so a missing extra is never confused with a real request. If someone stores the extra under the wrong type, getIntExtra returns the default I pass, which is the fallback, so that case also ends in the fallback. The helper also copes with mainFragmentAdapter still being null by treating the page count as 0. That way it can never throw, even if it is called early.

Moving the pager lives in a second private helper, selectTab(int position, boolean smoothScroll). It calls setCurrentItem only when the pager is not already at that position. That keeps the common case, no extra and fallback 0, a no-op on a freshly attached pager. The TabLayoutMediator already listens to the pager's page changes, so the highlighted tab follows without any extra wiring.

The initial selection goes at the very end of observeViewModel, after attach(). By then the adapter holds both pages, so the range check sees a count of 2, and the mediator has created the tabs. There I call selectTab(resolveRequestedTab(getIntent(), DEFAULT_TAB_INDEX), false). Smooth scrolling is off, so opening on page 1 does not visibly slide past page 0.

For a running screen, I override onNewIntent. It calls super, then setIntent(intent), so getIntent reflects the latest launch if observeViewModel runs again. If mainFragmentAdapter is still null, the pages don't exist yet and it returns. Otherwise it resolves the request with -1 as the fallback. It switches, with smooth scrolling, only when a valid position comes back. The fallback differs on purpose: on a new launch that names no tab, or names a bad one, I don't want to yank the user back to the default page. They keep whatever they are looking at. Since Activity declares onNewIntent protected, I declare my override public. Widening is legal in Java whether the base class in between leaves it protected or makes it public. onNewIntent only fires for single-top style launches. The existing notifier intent carries no such flag, so for it this path is dormant. It is still the correct behaviour when such a launch does arrive.

Here are some examples with their values. With the notifier's current plain intent, the present lines show page 0. The new lines call resolveRequestedTab, which returns DEFAULT_TAB_INDEX = 0 because hasExtra is false, and selectTab does nothing because the current item is already 0. So the result is page 0, unchanged. With an intent from createIntent(context, TAB_DOWNLOADING), the present code still shows page 0, since nothing reads the extra. The new lines see 1, check it against a page count of 2, and move the pager to 1, with the "downloading" title highlighted.

With an extra of 5 or -1, the present code shows page 0. The new code rejects the value because it is not in the range 0 to 1, and also shows page 0. In onNewIntent, the same values resolve to -1, and the pager stays wherever the user left it.

One interaction needs care: recreation after a configuration change. The intent still carries the extra, so observeViewModel would select the requested page again. ViewPager2 saves its own current item, though, and probably restores it in onRestoreInstanceState, which runs after onCreate and applies once the adapter exists. So the page the user last chose should win over the original request. That ordering relies on how the base class calls observeViewModel during creation, and it still has to be checked. I am deliberately not adding my own saved-state handling on top, because the pager already covers that.

Several comments have to move with the code. The file's header comment gains a sentence about requesting the first tab, the fallback, and new intents. The comment on mainFragmentAdapter notes that onNewIntent ignores tab requests until the adapter exists. The page-order and title-order comments in observeViewModel now name TAB_DOWNLOADED and TAB_DOWNLOADING and point out that intent requests depend on those positions. Otherwise a future reorder could silently break notification deep links.

Nothing that callers do today changes. The no-argument constructor, DEFAULT_TAB_INDEX's value, and the signatures of all of the existing overrides stay as they are. A launcher that passes no extra sees exactly the present screen.

A test should pin these cases down: no extra opens page 0; TAB_DOWNLOADING opens page 1 with the matching tab selected; 5 and -1 both open page 0. For onNewIntent, an intent without the extra leaves the pager on page 1 if the user is there, and an intent asking for TAB_DOWNLOADED moves it back to 0. A recreation test should confirm that a user-chosen page survives a rotation even though the intent asked for the other one.

@@ -5,10 +5,14 @@
  * observeViewModel does the screen's wiring: it sets the back icon to finish the screen, loads a
  * banner into the top frame and fills a ViewPager2 adapter with a downloaded page and a song-list
  * page. It then links the pager to a TabLayout whose two titles follow the same order as the
- * pages.
+ * pages. The tab shown first can be requested through the launching intent; a request for a
+ * position the pager does not hold falls back to the default tab. A new intent delivered to a
+ * running screen switches to the requested tab only when it names a valid one.
  */
 package com.veldetro.eto.mixidownloader.fairyuserinterface.fairydownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +67,36 @@
     public final Lazy viewModel$delegate;
     /**
      * Stays null until observeViewModel assigns it, so the adapter exists only after that call.
+     * onNewIntent ignores tab requests while it is still null.
      */
     public FragmentListAdapter mainFragmentAdapter;
-    public static final int DEFAULT_TAB_INDEX = 0;
+    /** Pager position of the downloaded page and of its tab title. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Pager position of the song-list page, titled as the downloading tab. */
+    public static final int TAB_DOWNLOADING = 1;
+    public static final int DEFAULT_TAB_INDEX = TAB_DOWNLOADED;
+    /**
+     * Intent extra holding the pager position to show. Values outside the pages the adapter holds
+     * are ignored in favour of DEFAULT_TAB_INDEX when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
 
     public FairyDownloadAct() {
         // Supplies this activity as the owner. Qualifier, store producer and parameters producer
         // are passed as null, so the owner producer is the only one given.
         ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(this);
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInitializer(this, null, null, ownerProvider, null));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use TAB_DOWNLOADED or
+     * TAB_DOWNLOADING; any other value opens DEFAULT_TAB_INDEX instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Checks.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, FairyDownloadAct.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -139,15 +164,16 @@
             throw null;
         }
 
-        // Page order is fixed: DownloadedFragment at position 0 and SongListFragment at position
-        // 1. Both must be PlayerFragment subtypes to fit the array.
+        // Page order is fixed: DownloadedFragment at TAB_DOWNLOADED (0) and SongListFragment at
+        // TAB_DOWNLOADING (1). Tab requests in intents rely on these positions. Both must be
+        // PlayerFragment subtypes to fit the array.
         ArrayList fragments = CollectionsKt.arrayListOf(new PlayerFragment[]{new DownloadedFragment(), new SongListFragment()});
         fragmentAdapter.fragments.addAll(fragments);
         // Reports only the last index. If the list started empty, size is 2, so position 1 is
         // notified.
         fragmentAdapter.notifyItemInserted(fragmentAdapter.fragments.size() - 1);
-        // Titles line up with the pages by index: the downloaded title for page 0 and the
-        // downloading title for page 1.
+        // Titles line up with the pages by index: the downloaded title for TAB_DOWNLOADED and the
+        // downloading title for TAB_DOWNLOADING.
         ArrayList list = CollectionsKt.arrayListOf(new String[]{this.getString(R.string.fairy_tab_downloaded), this.getString(R.string.fairy_tab_downloading)});
         TabLayout tabLayout = ((PagerTabsBinding)this.getBinding()).tabLayout;
         ViewPager2 viewPager = ((PagerTabsBinding)this.getBinding()).viewPager;
@@ -155,6 +181,55 @@
         // tabs from the pager's adapter, so the adapter must already hold its pages.
         DispatchingCallback tabConfiguration = new DispatchingCallback(list, this);
         (new TabLayoutMediator(tabLayout, viewPager, tabConfiguration)).attach();
+        // Shows the tab the launching intent asks for. Without the extra, or with a position the
+        // adapter does not hold, the pager stays on DEFAULT_TAB_INDEX. Selecting without smooth
+        // scrolling keeps the other page from sliding by on open.
+        this.selectTab(this.resolveRequestedTab(this.getIntent(), DEFAULT_TAB_INDEX), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch so a later observeViewModel reads the
+        // same request.
+        this.setIntent(intent);
+        // Only switches when the pages exist and the new intent names a tab the adapter holds;
+        // otherwise the tab the user is on stays.
+        if (this.mainFragmentAdapter == null) {
+            return;
+        }
+
+        int requested = this.resolveRequestedTab(intent, -1);
+        if (requested != -1) {
+            this.selectTab(requested, true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent and returns it when the adapter holds a page at
+     * that position. A null intent, a missing extra or a position outside the pages gives the
+     * fallback.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        FragmentListAdapter adapter = this.mainFragmentAdapter;
+        int pageCount = adapter == null ? 0 : adapter.fragments.size();
+        return requested >= 0 && requested < pageCount ? requested : fallback;
+    }
+
+    /**
+     * Moves the pager to a position resolveRequestedTab has already checked. The tab layout
+     * follows through its mediator. Nothing happens when the pager is already there.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        ViewPager2 pager = ((PagerTabsBinding)this.getBinding()).viewPager;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
